Reloading the nearby map does not replace what is already shown. When the app language changes and the screen is resumed, the new results are pinned on top of the old ones. Pins in the old language then stay on the map, and tapping one looks up its name in the new language's data, which probably finds nothing. The first load also draws no radius circle. The circle only appears once the bar is dragged.

Each load should replace the map as one consistent result set: its own circle, pins and zoom, for the radius and language it was requested with. A load that has been superseded, or that finishes after the view is gone, should not draw at all.

Loading nearby places follows two paths today. Releasing the seek bar comes after onStartTrackingTouch has called gMap.clear() and onProgressChanged has redrawn the circle through setCircleCurrent, so the map is clean when the pins arrive. The other path is chkLangApp, which runs from onCreateView and again from chkLangChanged on resume when the stored language differs from strLang. It goes through langTh or langEn to getDataToMap, and from there straight to DownloadData and setMarkerOnMap. setMarkerOnMap never clears anything. It sorts, loops and calls gMap.addMarker, so whatever was on the map before stays there.

In the language case this is a real defect, not a cosmetic one. Take a user who looks at a 5 km result set in English, switches the app to Thai elsewhere and comes back. onResume sees storedLang "TH" against strLang "EN", sets strLang to "TH" and reloads. The English pins remain and Thai pins are added at the same coordinates, so the map shows each place twice. onInfoWindowClick sends marker.getTitle() to SelectAllPlaceNameTH whenever strLang is "TH". An English title probably has no match there, the result map comes back empty, and onPostExecute quietly opens nothing. The circle is missing from this path as well, because only setCircleCurrent draws it, and that runs only while dragging.

The same gap shows on the very first load. With num_km at its default of 1, the first open today gives pins and zoom 14 but no red ring. The radius the user is looking at is only drawn after they have touched the bar. After my change, the first load draws a 1000 m circle under the pins, which is what the seek bar interaction already implies the screen should look like.

markerList has a related problem. Its comment states it openly: entries are only ever added, and gMap.clear() drops pins from the map but not from the list. After a few loads the list holds markers that no longer exist on the map. Nothing reads it yet, but any code that does would be wrong. A load that replaces the map should replace this list too.

The core decision is that setMarkerOnMap owns the whole picture for one load. At its start it calls gMap.clear(), empties markerList and draws the circle, then adds the pins as before. I considered clearing in chkLangApp instead, since that is the one path that lacks it. That would fix the duplicate pins but leave the circle tied to the drag path and the drawing spread over three places. Putting it where the results land means every path, including any added later, gets the same outcome.

To draw the circle without clearing a second time, I split setCircleCurrent. The public method keeps its behaviour for the drag: it clears the map and draws a circle for num_km. The circle building moves into a private drawRadiusCircle(int km) that only adds the circle, reading the centre from the "user_profile" preferences as before. setCircleCurrent stays public with the same effect, so anything else that calls it is unaffected.

The radius each load uses also needs pinning down. Today setMarkerOnMap picks the zoom from the field num_km, and doInBackground reads the field strLang while it runs on a background thread. Both can change between the start and end of a load: num_km through the bar, strLang through onResume. The comment on the progress dialog says it blocks input, so overlap from the bar is unlikely in practice, but the fields are still read at the wrong time. DownloadData will take the km and language in its constructor and keep them final. doInBackground queries with those values, and onPostExecute passes km to setMarkerOnMap, which uses it for both the circle and the zoom switch. Circle, pins and zoom then always describe the same request.

Only the newest load may reach the map. getDataToMap keeps the running task in a field. Before starting another, it cancels the previous one with cancel(false), which is enough because the database query cannot be interrupted usefully and we only need onPostExecute to be skipped, and it closes that task's dialog. In onPostExecute the task also checks that it is still the current downloadTask and that the fragment isAdded() before drawing. It clears the field when it finishes normally, so a later cancel has nothing stale to touch. I also add onDestroyView to cancel a pending load. Otherwise, a load still running as the view goes away would call setMarkerOnMap on a detached fragment, where getActivity() may be null.

Cancellation raises a trap with the shared dialog field. Each run replaces dialog in onPreExecute. If a cancelled run later dismissed the field, it would close the newer run's dialog and leave its own open forever, because setCancelable(false) means the user cannot dismiss it. So each DownloadData keeps its own loadingDialog and only ever dismisses that one, both in onPostExecute and in onCancelled. The field dialog is still set in onPreExecute, so it keeps pointing at the most recent run's dialog, and I update its comment to say so.

The extra dialog.dismiss() at the end of setMarkerOnMap goes away. Its own comment already notes it is redundant, because onPostExecute dismisses first. With per-run dialogs the task alone is responsible, and the comment on the catch block, which promised that the dialog below would still be dismissed, has to change with it. The other comments that mention num_km in setMarkerOnMap and in the circle code now refer to km, and the markerList comment describes the list being reset with the map.

Now the two examples under the new lines. In the language switch from "EN" to "TH" at 5 km, the Thai run is created with km 5 and lang "TH". setMarkerOnMap clears the English pins, draws a 5000 m circle, pins the Thai results nearest first, zooms to 12 and pans to the stored location. Every title now matches the language the info window lookup uses. On the first open, the run uses km 1. The map gets a 1000 m circle, the pins, and zoom 14, where today it gets the pins and zoom 14 with no circle.

Some things deliberately stay the same. The 1001-pin cap, the place_type to icon mapping, the sort by "distance", the zoom bands and the pan to the "user_profile" location are untouched. The drag behaviour is also the same: clear on touch, circle on each step, load on release. The visible differences are the circle on non-drag loads and the absence of stale pins. onInfoWindowClick still reads strLang at click time, which is now consistent because the pins on screen always come from the latest load.

One edge case: a null result from the query. onPostExecute still skips setMarkerOnMap then, so the map keeps what it had, just as it does today. Another is a cancelled run whose dialog was already dismissed. dismissDialog checks isShowing first, so calling it twice does no harm.

A test should pin down four things. A language reload leaves exactly one marker per result and one circle. The first load draws a circle whose radius is km times 1000. Starting a second load before the first finishes means only the second run's results are drawn and both dialogs end up dismissed. Destroying the view mid-load results in no drawing and no leaked dialog.

@@ -83,10 +83,15 @@
     private Typeface FontFace;
     private SharedPreferenceApp sharedPreferenceApp;
     /**
-     * Each DownloadData run replaces this dialog in onPreExecute, and both its onPostExecute and
-     * setMarkerOnMap dismiss it.
+     * Each DownloadData run replaces this dialog in onPreExecute; the run keeps its own reference
+     * too and dismisses only that one, so a cancelled run never closes a newer run's dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * The most recent load; getDataToMap cancels it before starting another, and a run that is no
+     * longer this one draws nothing.
+     */
+    private DownloadData downloadTask;
 
     View rootview;
 
@@ -116,6 +121,14 @@
         Model_CMUL_App.getInstance().trackScreenView("Nearby Android");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise draw on the map of a
+        // fragment that is no longer shown, and leave its dialog open.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
     private void setEvent() {
         seekBar.setOnSeekBarChangeListener(this);
         // Progress runs 0..9 and every reader adds one, so the radius is always 1..10 km. Until
@@ -207,22 +220,30 @@
     }
 
     public void setCircleCurrent() {
+        // Clearing first keeps a single circle on the map as the bar moves, and also drops any
+        // pins.
+        gMap.clear();
+        drawRadiusCircle(num_km);
+    }
+
+    /**
+     * Adds the red radius circle for km without clearing the map, so setMarkerOnMap can draw it
+     * under the pins of the same load.
+     */
+    private void drawRadiusCircle(int km) {
         // The circle centre comes from the "user_profile" preferences, not from the
         // currentLocation used in onMapReady.
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "user_profile");
-        // Clearing first keeps a single circle on the map as the bar moves, and also drops any
-        // pins.
-        gMap.clear();
         // Option Circle
         int strokeColor = Color.RED;
         // An ARGB value, giving a translucent red fill inside the solid red outline.
         int shadeColor = 0x40ff0000;
 
         try {
-            // The radius is in metres, hence num_km times 1000; for example, 3 km gives 3000.
+            // The radius is in metres, hence km times 1000; for example, 3 km gives 3000.
             CircleOptions circleOptions = new CircleOptions()
                     .center(new LatLng(sharedPreferenceApp.getLocationLat(), sharedPreferenceApp.getLocationLng()))
-                    .radius(num_km * 1000)
+                    .radius(km * 1000)
                     .strokeColor(strokeColor)
                     .fillColor(shadeColor)
                     .strokeWidth(5);
@@ -236,8 +257,21 @@
 
     private void getDataToMap(int num) {
         // Runs the query off the main thread; DownloadData shows the dialog first and hands the
-        // results to setMarkerOnMap.
-        new DownloadData().execute(num);
+        // results to setMarkerOnMap. Only the newest request may reach the map, so an earlier run
+        // still going is cancelled and its dialog closed first. The run keeps the radius and
+        // language it was asked for, so its pins, circle and zoom match each other.
+        cancelDownload();
+        downloadTask = new DownloadData(num, strLang);
+        downloadTask.execute(num);
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // cancel(false) is enough: the query may finish, but onPostExecute is then skipped.
+            downloadTask.cancel(false);
+            downloadTask.dismissDialog();
+            downloadTask = null;
+        }
     }
 
     @Override
@@ -254,7 +288,13 @@
         gMap.setOnInfoWindowClickListener(this);
     }
 
-    private void setMarkerOnMap (ArrayList<HashMap<String, String>> arr_data) {
+    private void setMarkerOnMap (ArrayList<HashMap<String, String>> arr_data, int km) {
+        // Each load replaces what the map shows: earlier pins and circle go, markerList is emptied,
+        // and the circle for the radius this load was asked for is drawn under the new pins.
+        gMap.clear();
+        markerList.clear();
+        drawRadiusCircle(km);
+
         // A place_type with no case gets pin_default.
         int icon = R.drawable.pin_default;
         /*
@@ -311,8 +351,8 @@
                         .title(arr_data.get(i).get("place_name"))
                 );
 
-                // markerList only gains entries here; gMap.clear removes pins from the map but not
-                // from this list.
+                // markerList was emptied with the map at the start of this method, so it holds
+                // only this load's pins.
                 markerList.add(marker);
             }
         }
@@ -322,7 +362,7 @@
          */
         try {
             // One zoom level per radius band: 1 km → 14, 2-3 → 13, 4-6 → 12, 7-10 → 11.
-            switch (num_km) {
+            switch (km) {
                 case 1:
                     gMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                     break;
@@ -344,19 +384,17 @@
             }
 
             // Zoom is set first with moveCamera, then the camera pans to the stored user location;
-            // for example, num_km 5 ends at zoom 12 centred on that point.
+            // for example, km 5 ends at zoom 12 centred on that point.
             sharedPreferenceApp = new SharedPreferenceApp(getActivity(), "user_profile");
             gMap.animateCamera(CameraUpdateFactory.newLatLng(
                     new LatLng(sharedPreferenceApp.getLocationLat(), sharedPreferenceApp.getLocationLng())
             ));
 
         } catch (Exception e) {
-            // A failure in zooming or panning is only logged, so the dialog below is still
-            // dismissed.
+            // A failure in zooming or panning is only logged; the run's dialog was already closed
+            // by DownloadData before this method was called.
             e.printStackTrace();
         }
-        // DownloadData.onPostExecute has already dismissed this dialog before calling this method.
-        dialog.dismiss();
     }
 
     //InfoMap Adapter
@@ -471,30 +509,60 @@
     }
 
     class DownloadData extends AsyncTask<Integer, Integer, ArrayList<HashMap<String, String>>> {
+        // Radius and language this run was asked for, fixed at creation so a later change to
+        // num_km or strLang cannot mix into its query or its drawing.
+        private final int km;
+        private final String lang;
+        private ProgressDialog loadingDialog;
+
+        DownloadData(int km, String lang) {
+            this.km = km;
+            this.lang = lang;
+        }
+
+        void dismissDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so it blocks input until onPostExecute dismisses it.
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getResources().getString(R.string.status_loading_en));
-            dialog.setCancelable(false);
-            dialog.show();
+            // The dialog cannot be cancelled, so it blocks input until this run finishes or is
+            // cancelled.
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage(getResources().getString(R.string.status_loading_en));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            dialog = loadingDialog;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> hashMaps) {
+            dismissDialog();
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> hashMaps) {
-            dialog.dismiss();
+            dismissDialog();
+            // A run that is no longer the latest, or that ends after the view is gone, draws
+            // nothing.
+            if (downloadTask != this || !isAdded()) {
+                return;
+            }
+            downloadTask = null;
             // A null result adds no pins.
             if (hashMaps != null) {
                 Log.i("Chk size dataNearBy", "" + hashMaps.size());
-                setMarkerOnMap(hashMaps);
+                setMarkerOnMap(hashMaps, km);
             }
         }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
-            // strLang picks the Thai or English query; params[0] is the radius in km.
-            return strLang.equals("TH") ?
-                    dbClass.SelectAllPlaceNameTH(params[0]) : dbClass.SelectAllPlaceNameEN(params[0]);
+            // The language and radius in km fixed for this run pick the Thai or English query.
+            return lang.equals("TH") ?
+                    dbClass.SelectAllPlaceNameTH(km) : dbClass.SelectAllPlaceNameEN(km);
         }
     }
 
